The click handling behind the resume row's expand button is hard to follow and risky to change. The steps that open a row exist twice, and the open/closed state is worked out by counting, including a bump to 2 just to switch rows. That arithmetic can also record a freshly opened row as closed if the state starts from an unexpected odd value. We want one description of opening, an explicit state that always matches what the click did, and comments that agree. Clicks starting from state 0 or 1 must behave exactly as today, including message 20.

The click handler switches on adapter.expandState. In state 1 it compares adapter.expandePosition with position: a different row means collapsing the old one and opening this one, and the same row means closing it. Every other state goes to the default case, which opens this row. After the switch, one line computes the new state as (expandState + 1) % 2 for all three outcomes, and that result goes out as arg1 of message 20.

The trouble starts with that shared line. It is right for opening from 0 and for closing from 1, but wrong for switching rows, where the state has to stay 1. The present code gets round this by incrementing the state to 2 inside the switching branch so that the remainder comes back to 1. It works, but the value 2 means nothing by itself, and it takes a three-line comment to explain why it is there. Someone who touches either line without the other breaks the row switch without any visible sign at that spot.

The second problem is that opening a row is written out twice, once under case 1 and once under default. Both show arrowImage, make fourthRow focusable and enabled, pick the refresh button's look from isGeneralResume, and set the rss_edit_yes_bg background. The statements are the same apart from indentation and one comment that only the first has. A change to how an open row looks has to be made in both, and if it is missed in one, a row looks different depending on whether another row was open before the click.

There is also a small gap in the arithmetic itself. The default case accepts any value other than 1, but the remainder only yields 1 when the incoming value is even. With 3, the row opens on screen, (3 + 1) % 2 is 0, and the handler is told that nothing is open. The handler here only ever leaves 0 or 1 behind, so this needs some other writer or an odd starting value; that is probably not happening, but the result should not depend on it.

I look at the three outcomes again and see only one real decision: is this click on the row that is already open? If so, close it. Otherwise open this row, and if some row is open at that moment, collapse it first. Switching rows is then just opening with one extra step in front, which is why a single opening sequence is enough. So I read the state once into a local, rowExpanded, and branch on that together with the position comparison.

Each branch then states its own result. Closing assigns 0 and opening assigns 1, through two private constants so the meaning is readable where it is used. Nothing has to be computed afterwards, and the detour through 2 is no longer needed. I keep the numbers themselves, because the adapter and its handler probably compare against them directly. For the same reason I keep the constants private and leave the adapter's own field an int with the same values.

I consider keeping the switch and moving the opening steps into a helper method called from both cases. That would cure the duplication, but the counting would remain, and so would the odd shape in which one outcome has to prepare the state for a line further down. I also consider a boolean on the adapter in place of expandState. It would read better, but the field belongs to another class and its value travels in the message, so it reaches well beyond this listener. The plain two-way branch solves both problems within the handler, and with only one opening sequence left a helper has little to offer.

Take a row switch: expandState is 1, expandePosition is 2, and the user clicks row 5. Today the last views are collapsed, expandePosition becomes 5, the state goes to 2, row 5 opens, and the remainder brings the state back to 1, so arg1 is 1. With the new flow rowExpanded is true and the positions differ, so the last views are collapsed, expandePosition becomes 5, row 5 opens and the state is set to 1. The message again carries 1. The only difference is that the intermediate 2 never exists.

Clicking row 5 once more starts from state 1 with equal positions. Today the else branch hides arrowImage, restores rss_edit_no_bg and disables fourthRow, and the remainder gives 0. The new closing branch makes the same four calls and assigns 0. It leaves expandePosition at 5, as it does now. A further click on row 5 therefore starts from 0, fails the rowExpanded test and opens the row, so the stale position does no harm.

The collapse of the previous row must still run before this row is opened. Row views can be reused, so the last views may well be the very ones in this holder; collapsing after opening would then hide the row that has just been clicked. The order stays collapse, position, open, and the three null checks around the last views stay where they are. They matter when the state says open but no views have been recorded yet.

Some comments have to follow. The file's opening comment says the state is flipped, which stops being true, so it should name the value each outcome leaves. The explanation of the refresh button for non-general resumes has to sit with the single opening sequence. The comment above the three last fields says that recording them after a close lets a later click on another row reset them. That is not what happens: after a close the state is 0, and opening from 0 does not touch them. I reword it to say they are only used while a row is open, and I keep the assignments themselves, since the adapter may read them too.

What I leave alone is just as deliberate. The non-general branch sets a grey background on icon1 and the general branch does not set one back. Whether a reused row gets its normal icon again is probably settled where the row is bound, and that needs its own check. The constructor keeps its parameters, so ResumeListAdapter goes on creating the listener with itself, the position and the holder just as it does now. Message 20 is still obtained and sent on every click, with the same zero arg2 and null obj.

A test should pin down the transitions rather than the structure. From 0, a click ends at 1 with expandePosition on the clicked row; from 1 on another row it ends at 1, with the earlier views hidden and disabled; from 1 on the same row it ends at 0. In each case arg1 equals the state left on the adapter. One more case starting from 3 should end at 1, which is the only outcome here that differs from today. Running the opening checks for both values of isGeneralResume, from state 0 and from state 1, would confirm that the two routes give the same row.

@@ -2,9 +2,10 @@
  * Opens or closes a resume row's action area when the row's expand button is clicked, using state
  * shared on the ResumeListAdapter. Each click reads adapter.expandState and
  * adapter.expandePosition and then shows or hides this row's views. When another row is being
- * opened, it first collapses the row whose views sit in the adapter's last* fields. It then flips
- * the state, sends message 20 with the new state through the adapter's handler, and records this
- * row's views as the last ones.
+ * opened, it first collapses the row whose views sit in the adapter's last* fields. The state is
+ * set to 1 when the click opened this row and to 0 when it closed it. The listener then sends
+ * message 20 with the new state through the adapter's handler, and records this row's views as the
+ * last ones.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -16,17 +17,27 @@
 
 final class ResumeExpandClickListener implements View.OnClickListener {
 
+    /** Value of adapter.expandState while a row is open; any other value means none is. */
+    private static final int STATE_EXPANDED = 1;
+
+    /** Value left in adapter.expandState after the open row has been closed. */
+    private static final int STATE_COLLAPSED = 0;
+
     @Override
     public final void onClick(View v) {
 
-        Message msg;
-        // After a row is opened the state ends up at 1, and after a row is closed it ends up at 0;
-        // see the flip below the switch.
-        switch (adapter.expandState) {
-        case 1: { // 折叠状态
-            // Clicking a row other than the open one collapses the old row and opens this one;
-            // clicking the open row again closes it.
-            if (adapter.expandePosition != position) {
+        boolean rowExpanded = adapter.expandState == STATE_EXPANDED;
+
+        // Clicking the open row again closes it; any other click opens this row.
+        if (rowExpanded && adapter.expandePosition == position) { // 替换折叠背景样式
+            holder.arrowImage.setVisibility(View.GONE); // 隐藏
+            holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_no_bg);
+            holder.fourthRow.setFocusable(false);
+            holder.fourthRow.setEnabled(false);
+            adapter.expandState = STATE_COLLAPSED;
+        } else {
+            // Collapse the old row before opening this one: both may share the same reused views.
+            if (rowExpanded) {
 
                 if (adapter.lastExpandedLayout != null) {
                     adapter.lastExpandedLayout.setVisibility(View.GONE);
@@ -40,49 +51,16 @@
                     adapter.lastResumeLayout.setFocusable(false);
                     adapter.lastResumeLayout.setEnabled(false);
                 }
+            }
 
-                adapter.expandePosition = position;
-                // Raised to 2 so that the flip after the switch, (2 + 1) % 2, lands back on 1 and
-                // switching rows keeps the state at 1. Closing the same row gives (1 + 1) % 2 = 0
-                // instead.
-                ++adapter.expandState;
-
-                holder.arrowImage.setVisibility(View.VISIBLE); // 显示
-                holder.fourthRow.setFocusable(true);
-                holder.fourthRow.setEnabled(true);
-
-                // Non-general resumes get a disabled refresh button with a grey icon and text;
-                // general ones get an enabled button with white text.
-                if (isGeneralResume) {
-                    holder.scrollLayout.setEnabled(true);
-                    holder.gridView.setTextColor(GJApplication.getInstance().getResources()
-                            .getColorStateList(R.color.white));
-                } else {
-                    holder.scrollLayout.setEnabled(false);
-                    holder.icon1.setBackgroundDrawable(GJApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.ic_expand_menu_refresh_noclickable));
-                    holder.gridView.setTextColor(GJApplication.getInstance().getResources()
-                            .getColorStateList(R.color.refresh_gray));
-                }
-                holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_yes_bg);
-            } else { // 替换折叠背景样式
-
-                holder.arrowImage.setVisibility(View.GONE); // 隐藏
-                holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_no_bg);
-                holder.fourthRow.setFocusable(false);
-                holder.fourthRow.setEnabled(false);
-            }
-            break;
-        }
-        // Any other state, such as 0 after a close, opens this row without touching the previous
-        // row's views, and the flip below turns 0 into 1.
-        default: {
             adapter.expandePosition = position;
 
             holder.arrowImage.setVisibility(View.VISIBLE); // 显示
             holder.fourthRow.setFocusable(true);
             holder.fourthRow.setEnabled(true);
 
+            // Non-general resumes get a disabled refresh button with a grey icon and text;
+            // general ones get an enabled button with white text.
             if (isGeneralResume) {
                 holder.scrollLayout.setEnabled(true);
                 holder.gridView.setTextColor(GJApplication.getInstance().getResources()
@@ -95,19 +73,16 @@
                         .getColorStateList(R.color.refresh_gray));
             }
             holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_yes_bg);
+            adapter.expandState = STATE_EXPANDED;
         }
-            break;
-        }
-
-        adapter.expandState = (adapter.expandState + 1) % 2;
 
         // arg1 carries the new state, so the handler learns whether a row is now open; the obj is
         // null.
-        msg = adapter.handler.obtainMessage(20, adapter.expandState, 0, null);
+        Message msg = adapter.handler.obtainMessage(20, adapter.expandState, 0, null);
         adapter.handler.sendMessage(msg);
 
-        // These are recorded even when this click closed the row, so a later click on another row
-        // resets these views.
+        // Recorded on every click, but this listener only uses them while a row is open, to
+        // collapse it when another row is clicked. After a close the next click just replaces them.
         adapter.lastExpandedLayout = holder.arrowImage;
         adapter.lastBackgroundLayout = holder.firstLetter;
         adapter.lastResumeLayout = holder.fourthRow;
